When a guest booking response carries both a token and a kiosk reference, the history is only ever saved through the token creator. If that creator reports that it saved nothing, the booking is lost from the history even though a usable kiosk reference sits in the same response.

Add an opt-in setting on the factory, `setKioskFallbackEnabled(boolean)`, off by default. With it on, such a booking should be tried with the kiosk creator after the token creator returns false. With it off, and for responses carrying only one of the two references, the choice of creator must stay as it is.

For a guest checkout the factory looks at the token first. If the token is not empty it returns guestTokenCreator, and the kiosk reference is only examined in the else branch. The comment above the check says so outright: a response carrying both references goes to the token creator. That is a sensible priority, but it is also a final decision, taken before anyone knows whether the save works.

The outcome only appears later, when the caller invokes saveHistory on whatever it was handed. That method returns a boolean, and I read false as meaning that nothing was saved. So with both references present and the token save returning false, the kiosk creator is never asked, although its field is even called fallbackKioskCreator. The information needed for a second attempt is in the response and goes unused.

Because the answer is known only at save time, createCreator cannot settle this by choosing differently. Swapping the priority would just move the gap to the other reference, and calling saveHistory inside the factory to probe the result would turn a selection method into one with side effects. What fits is a third creator that wraps the two existing ones: it asks the token creator, returns true if that succeeds, and otherwise returns whatever the kiosk creator says. Callers keep receiving an ITransactionHistoryCreator and do not need to know about the second step.

I want this behind a switch that starts off. The kiosk creator probably stores a different kind of record from the token creator, and a caller who treats false as the end of the matter today should not suddenly get an extra write. A plain boolean field defaults to false, so an existing user of the three-argument constructor gets the same creator for the same booking. A setter also matches how the factory already receives its migration state. It lives on the class rather than on the factory interface, so whoever turns it on has to do so where the concrete type is at hand, probably where the factory is constructed.

Take a guest booking whose response has token "T1" and kiosk reference "K1". Today the result is guestTokenCreator; if its saveHistory returns false, the caller gets false and that is the end of it. With the setting on, the result is the combined creator: the same false from the token step leads to a kiosk attempt, and if that returns true the caller gets true. If the token step returns true, the kiosk creator is not touched, so one booking is not recorded twice. With the setting off, "T1" and "K1" still give guestTokenCreator.

Now take token "T1" and an empty kiosk reference. There is nothing to fall back on, so even with the setting on I return guestTokenCreator directly. Handing out the combined creator there would send a booking without a kiosk reference to the kiosk creator after a failed token save, which could at best fail again. The opposite case, an empty token with "K1", never enters the token branch and reaches fallbackKioskCreator through the existing else-if, whatever the setting says.

Two limits are worth being clear about. An exception thrown by the token creator propagates as it would now, and the kiosk creator is not tried; only a returned false triggers the second attempt, since swallowing exceptions would hide real faults. I also assume that the token creator leaves nothing half written when it returns false. That still has to be checked in that class before anyone enables the setting, because otherwise a partial token record could end up next to a kiosk record.

The combined creator holds no state beyond its two delegates, so one instance built in the constructor is enough. The setting is read when createCreator runs, which means that a creator already handed out keeps its behaviour if the setting is flipped afterwards. The comment on token priority is no longer the whole story once the setting exists, so it has to mention the exception, and the summary at the top of the file should mention the optional retry as well.

A test should pin the default first: both references present and the setting untouched gives the very same token creator instance. With the setting on, it should check that a true from the token creator leaves the kiosk creator uncalled, that a false leads to exactly one kiosk call with the same two arguments, and that the kiosk answer is returned in both its true and false forms. Two more cases cover a token alone and a kiosk reference alone with the setting on, each expecting the plain creator.

@@ -1,7 +1,8 @@
 /*
  * Picks the transaction history creator for a booking from the migration state and the booking's
  * contents. After migration it returns a creator that saves nothing, for guest checkouts the token
- * or kiosk creator, and otherwise the null creator.
+ * or kiosk creator, and otherwise the null creator. A guest booking that carries both references can
+ * optionally be tried with the kiosk creator when the token creator saves nothing.
  */
 package com.norladex.services.transaction;
 
@@ -35,7 +36,10 @@
 	private final GuestTokenTransactionHistoryCreator guestTokenCreator;
 	@NonNull
 	private final NullTransactionHistoryCreator nullCreator;
+	@NonNull
+	private final ITransactionHistoryCreator tokenThenKioskCreator;
 	private MyTicketsMigrationState migrationState;
+	private boolean kioskFallbackEnabled;
 
 	public TransactionHistoryCreatorFactory(@NonNull FallbackKioskTransactionHistoryCreator fallbackKioskTransactionHistoryCreator,
 			@NonNull GuestTokenTransactionHistoryCreator guestTokenTransactionHistoryCreator,
@@ -44,6 +48,7 @@
 		this.fallbackKioskCreator = fallbackKioskTransactionHistoryCreator;
 		this.guestTokenCreator = guestTokenTransactionHistoryCreator;
 		this.nullCreator = nullTransactionHistoryCreator;
+		this.tokenThenKioskCreator = new TokenThenKioskCreator(guestTokenTransactionHistoryCreator, fallbackKioskTransactionHistoryCreator);
 	}
 
 	@NonNull
@@ -63,9 +68,14 @@
 		if (bookingRequestMapping != null && bookingResponse != null && null != bookingRequestMapping.bookingRequest && bookingRequestMapping.bookingRequest.isGuestCheckout())
 		{
 			// The token takes priority, so a response carrying both a token and a kiosk reference
-			// goes to the token creator.
+			// goes to the token creator. With the kiosk fallback enabled, the kiosk creator gets a
+			// second attempt if the token creator saves nothing.
 			if (!StringUtilities.isNullOrEmpty(bookingResponse.getToken()))
 			{
+				if (kioskFallbackEnabled && !StringUtilities.isNullOrEmpty(bookingResponse.getKioskReference()))
+				{
+					return tokenThenKioskCreator;
+				}
 				return guestTokenCreator;
 			}
 			else if (!StringUtilities.isNullOrEmpty(bookingResponse.getKioskReference()))
@@ -85,4 +95,38 @@
 	{
 		this.migrationState = migrationState;
 	}
+
+	/**
+	 * Sets whether a guest booking with both a token and a kiosk reference is tried with the kiosk
+	 * creator after the token creator returns false. Off by default; affects only creators
+	 * requested after the call.
+	 */
+	public void setKioskFallbackEnabled(boolean kioskFallbackEnabled)
+	{
+		this.kioskFallbackEnabled = kioskFallbackEnabled;
+	}
+
+	/**
+	 * Asks the token creator first and the kiosk creator only if the first one returns false.
+	 */
+	private static final class TokenThenKioskCreator implements ITransactionHistoryCreator
+	{
+		@NonNull
+		private final ITransactionHistoryCreator tokenCreator;
+		@NonNull
+		private final ITransactionHistoryCreator kioskCreator;
+
+		TokenThenKioskCreator(@NonNull ITransactionHistoryCreator tokenCreator, @NonNull ITransactionHistoryCreator kioskCreator)
+		{
+			this.tokenCreator = tokenCreator;
+			this.kioskCreator = kioskCreator;
+		}
+
+		@Override
+		public boolean saveHistory(BookingRequestMapping bookingRequestMapping, BookingResponseDetail bookingResponse)
+		{
+			return tokenCreator.saveHistory(bookingRequestMapping, bookingResponse)
+					|| kioskCreator.saveHistory(bookingRequestMapping, bookingResponse);
+		}
+	}
 }
